The compatible trip summary shows the estimated detour as minutes and kilometres. When the plan has no usable extra_seconds or extra_meters, the line still prints 0.0 for that figure. A reader then believes the route adds no time or distance, when in fact the figure was never calculated. Values like NaN or Infinity are printed as they are. A missing or unusable figure should read "sin calcular" instead, and the line should collapse to a single "sin calcular" when both are absent. Complete figures should print exactly as they do today.

Today the compatible branch reads extra_seconds and extra_meters from plan through TripScreens.getStringOrEmpty and parses each with StringsKt.toDoubleOrNull. When the parse gives null, the code substitutes 0.0d. It then divides by 60 and 1000 and feeds both numbers into one String.format call with "Diferencia estimada del recorrido: %.1f min · %.1f km". The comment above it says plainly that a null counts as 0.0. So a plan without these keys, or with an empty or garbled value, produces "0.0 min · 0.0 km". That is a confident claim of zero detour, not a fallback.

This is at odds with the rest of the card. Origin and destination fall back to "Origen publicado" and "Destino publicado". Each cargo field falls back to "sin informar", and a blank joined list of reasons and messages falls back to a fixed sentence. The detour line is the one place where missing data turns into a plausible-looking number. There is a second, smaller hole. StringsKt.toDoubleOrNull accepts "NaN" and "Infinity", and %.1f then prints those words in the middle of a Spanish sentence.

I want each figure formatted on its own, so one missing value does not hide the other. The natural shape is a small private static helper. It takes the locale, the raw string, the divisor and the unit word. It returns either the formatted figure, for example "2.5 min", or "sin calcular" when the value is null, NaN or infinite. The helper formats with the same %.1f and the same locale, through String.format and Arrays.copyOf in the way the file already does. That keeps the decimal separator behaviour unchanged. The difference line is then built by concatenation. If both helpers return the fallback, the line becomes "Diferencia estimada del recorrido: sin calcular" rather than repeating the phrase twice.

I considered keeping the single format string and only swapping in a different fallback number. %.1f cannot print a word, so that would mean two format strings or a nest of conditionals inline in an already long composable body. I also considered reusing "sin informar" from the cargo line. "sin calcular" fits better: extra_seconds and extra_meters are computed results of the plan, not user-entered data. The helper is pure and outside the composable, so it makes no composer calls. The group structure with Z and p(false) stays exactly as it is.

Here are examples. With extra_seconds "150" and extra_meters "2300", the present code prints "2.5 min · 2.3 km" in an English-style locale, and the new code prints the same text, since each part uses "%.1f min" or "%.1f km" with the same locale. With extra_seconds "150" and extra_meters absent, the present code prints "2.5 min · 0.0 km" and the new code prints "2.5 min · sin calcular". With both absent, the present code prints "0.0 min · 0.0 km" and the new code prints "sin calcular". With extra_seconds "NaN", the present code prints "NaN min" and the new code prints "sin calcular" for that part.

Edge cases matter here. A legitimate "0" still prints "0.0 min", because only null, NaN and infinite values trigger the fallback; a real zero detour stays visible as zero. Negative values are left alone, since the plan may report a shorter route and I have no grounds to hide that. The unit words contain no percent sign, so appending them to the format string is safe. Passing the int divisors 60 and 1000 to a double parameter widens them without any change in result.

Beyond the computation, the inline comment that says a null counts as 0.0 becomes false and must be rewritten to describe the per-figure fallback. The field documentation on plan should also mention that these two figures may show "sin calcular". Nothing else in the card changes: the title, the cargo line, the route cache note, the reference time and the incompatible branch are untouched.

A test should pin down the helper directly with a fixed locale. It should cover "150" over 60 giving "2.5 min", "2300" over 1000 giving "2.3 km", an empty string, "abc", "NaN" and "Infinity" each giving "sin calcular", and "0" giving "0.0 min". A composable test over the card should check the three shapes of the whole line: both present, one missing, and both missing.

@@ -31,7 +31,9 @@
 
     /**
      * Source of pickup_at, dropoff_at, extra_seconds, extra_meters, route and
-     * baseline_calculated_at when compatible is true, and of reason when it is false.
+     * baseline_calculated_at when compatible is true, and of reason when it is false. A blank,
+     * unparsable, NaN or infinite extra_seconds or extra_meters is shown as "sin calcular" instead
+     * of as a zero figure.
      */
     public final JsonObject plan;
 
@@ -53,6 +55,19 @@
         this.plan = plan;
         this.capacity = capacity;
         this.preview = preview;
+    }
+
+    /**
+     * Formats one detour figure read from plan, dividing it by divisor and appending unit, for
+     * example "2.5 min". A value that is blank, not a number, NaN or infinite gives "sin calcular".
+     */
+    private static String formatDetourFigure(Locale locale, String raw, double divisor, String unit) {
+        Double value = StringsKt.toDoubleOrNull(raw);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "sin calcular";
+        }
+        Object[] formatArgs = {Double.valueOf(value.doubleValue() / divisor)};
+        return String.format(locale, "%.1f " + unit, Arrays.copyOf(formatArgs, 1));
     }
 
     @Override
@@ -127,14 +142,19 @@
             if (this.compatible) {
                 composer.Z(999526893);
                 Locale locale = Locale.getDefault();
-                Double extraSeconds = StringsKt.toDoubleOrNull(TripScreens.getStringOrEmpty(this.plan, "extra_seconds"));
-                // A null from StringsKt.toDoubleOrNull counts as 0.0. With 150.0 seconds and 2300.0 meters the
-                // line reads 2.5 min and 2.3 km, and the default locale picks the decimal
-                // separator.
-                Double minutes = (extraSeconds != null ? extraSeconds.doubleValue() : 0.0d) / 60;
-                Double extraMeters = StringsKt.toDoubleOrNull(TripScreens.getStringOrEmpty(this.plan, "extra_meters"));
-                Object[] formatArgs = {minutes, Double.valueOf((extraMeters != null ? extraMeters.doubleValue() : 0.0d) / 1000)};
-                String difference = String.format(locale, "Diferencia estimada del recorrido: %.1f min · %.1f km", Arrays.copyOf(formatArgs, 2));
+                // Each figure is formatted on its own. A null from StringsKt.toDoubleOrNull, or a NaN or
+                // infinite value, gives "sin calcular" for that figure instead of a misleading 0.0. With
+                // 150.0 seconds and 2300.0 meters the line reads 2.5 min and 2.3 km; with extra_meters
+                // missing it reads 2.5 min · sin calcular; with both missing it reads only sin calcular.
+                // The default locale picks the decimal separator.
+                String minutesText = formatDetourFigure(locale, TripScreens.getStringOrEmpty(this.plan, "extra_seconds"), 60, "min");
+                String kilometersText = formatDetourFigure(locale, TripScreens.getStringOrEmpty(this.plan, "extra_meters"), 1000, "km");
+                String difference;
+                if (minutesText.equals("sin calcular") && kilometersText.equals("sin calcular")) {
+                    difference = "Diferencia estimada del recorrido: sin calcular";
+                } else {
+                    difference = "Diferencia estimada del recorrido: " + minutesText + " · " + kilometersText;
+                }
                 T.f3.b(difference, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((T.u3_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
                 JsonObject route = TripScreens.getNestedMap(this.plan, "route");
                 // The suffix is added only when route.cache.status is exactly "hit"; otherwise the
